When an animated story cannot be played, the full-screen viewer gives the user almost nothing to go on. If the load ends without a result, or with one the viewer itself counts as broken, the screen stays silent. A reported failure gives only a short toast, and then nothing explains the empty screen. Opening the viewer without story data is just as quiet. In all these cases the viewer should keep the existing file-not-found text on screen until something playable arrives. It must not show that text while loading or over a working animation. The toast stays.

The viewer has two ways of hearing how a load ended. `runOnFinish` receives an `AnimateImageProvider?`, and `startAnimation`, in spite of its name, shows `R.string.file_not_found_desc` as a toast. The two treat failure very differently, and neither leaves anything on the screen that explains why no animation is playing.

The weaker of the two is `runOnFinish`. Its parameter is nullable, and with null the whole `provider?.let` chain is skipped, so only `updateMenuItems()` runs. That refreshes the bottom menu, but the user is told nothing. Anyone who misses the state of the menu items sees an empty viewer and cannot tell a failed load from a slow one.

`startAnimation` does speak, but only through a toast with `Toast.LENGTH_SHORT`. Once the toast fades, the screen is as empty as in the silent case. A full-screen viewer whose only content has failed needs a message that lasts as long as the failure does, so a toast alone is the wrong carrier here.

There is a third quiet case, which is an intent without an `AnimationProperty`. `OpenStoryAction` always passes a story to `start`, so normal use does not get there. `onCreate` nevertheless handles `property` as nullable, and with null there is nothing to load. I want that case to show the message straight away, without depending on what the presenter does with a null property.

The simplest idea would be to show the same toast from `runOnFinish` when the provider is null. I reject it for two reasons. The toast still disappears, and the presenter may well call both `startAnimation` and `runOnFinish(null)` for one failure, which would show the same toast twice. A view whose visibility is set from the current state can be refreshed any number of times with the same result.

So I put a `TextView`, `errorView`, into `animationContainer` above the zoom view and keep it `GONE` at first. It uses the existing `file_not_found_desc` string, so no new resource is needed and the wording matches the toast. Closing the activity on failure would be another option, but it would take the user away from the screen abruptly, and a fading toast would again be the only explanation.

The visibility follows `isBroken()`, which returns `animationProvider?.provider?.complete ?: true`. That covers both a missing provider and one that the viewer already counts as broken. Testing only `animationProvider == null` would miss the second case: the broken data would be stored and handed to `animationView`, still without a word to the user. Sharing the condition also keeps the message from contradicting what `isBroken()` tells the rest of the program.

The catch is that `isBroken()` is also true before any result has come in. If I refreshed the message from `updateMenuItems()`, or unconditionally in `onCreate`, every healthy story would open with a failure text until its data arrived. The refresh therefore sits in its own function, `updateErrorView`, which is called only where the outcome is known: in `startAnimation`, at the end of `runOnFinish`, and in `onCreate` when `property` is null. I record this in the comment inside `isBroken`, because it is easy to get wrong later.

Take `runOnFinish(null)` as the first result. At present `animationProvider` stays null, the menu is refreshed and nothing else happens. With the new code `isBroken()` then evaluates to `true`, so `errorView` becomes `VISIBLE` and the text stays. If a provider whose `complete` is `false` arrives afterwards, it is stored and shown as today, `isBroken()` gives `false`, and the message goes back to `GONE`.

The reverse order matters just as much. Suppose a provider with `complete` equal to `false` is already held and `runOnFinish(null)` follows. The earlier data is kept, as the comment there says, so `isBroken()` is still `false` and the message stays hidden over the working picture. The same holds for `startAnimation`: its toast appears as it does now, but no lasting text covers an animation that can still be played.

Threading needs some care in `startAnimation`. Today it touches no view of this activity directly, and `CloudToast` may do its own posting, so I cannot assume that every caller is on the main thread. Changing a view's visibility from another thread can throw, so I wrap the refresh in `runOnUiThread`, which runs the block at once when the caller is already on the main thread. `runOnFinish` already calls `animationView.setImage` directly, so it needs no such wrapper.

`errorView` is a `lateinit` property, so I also have to consider the order of events. The view is created in `onCreate` right after the zoom view, while the presenter gets its `onValue` call only after the first layout, as the header comment describes. By the time the presenter reports anything, the view exists. The check for a null `property` comes directly after the view is built, so it is safe as well.

The message must not take over the screen's behaviour. A plain `TextView` is not clickable, so touches pass through to the zoom view beneath it and gestures keep working. It fills the container and centres its text, so it adapts to a new size without any help from the configuration handling. I do not know which background or broken frame lies behind it, so I use white text with a black shadow, and a padding of 24 dp keeps long text off the edges. A polite live region lets a screen reader pick up the message, since it can appear well after the screen opens.

A test should pin down when the message is visible. It should be hidden after `onCreate` with a property and before any result, and visible at once without one. It should become visible after `runOnFinish(null)`, after a provider whose `complete` is `true`, and after `startAnimation` with nothing held. It should be hidden after a provider whose `complete` is `false`, and remain hidden when null or `startAnimation` follows. The toast from `startAnimation` should still be shown in every case.

@@ -3,17 +3,22 @@
  * `AnimationProperty` into the intent. `onCreate` reads it, builds the view and an
  * `AnimatedClipPresenter`, then calls `onValue` on the presenter after the first layout. The
  * loaded result comes back through `runOnFinish`, which wraps the provider, shows it and refreshes
- * the bottom menu. After a configuration change, the image is set again once the new layout is
- * done, and `onDestroy` recycles it.
+ * the bottom menu. When a load ends with nothing playable, or the intent carries no property,
+ * `errorView` says so on the screen until a playable result arrives. After a configuration
+ * change, the image is set again once the new layout is done, and `onDestroy` recycles it.
  */
 package com.skt.prod.cloud.activities.contentsplayer.storyviewer
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import app.animation.AnimateImageProvider
 import app.animation.AnimatedImageData
@@ -48,7 +53,19 @@
     private lateinit var animationContainer: FrameLayout
     private lateinit var storyManager: StoryListener
 
+    /**
+     * Lies over `animationView` and stays hidden until it is known that there is nothing
+     * playable to show. Only `updateErrorView` changes its visibility after `onCreate` builds it.
+     */
+    private lateinit var errorView: TextView
+
     companion object {
+        /** Space kept free on every side of the error message, in dp. */
+        private const val ERROR_PADDING_DP = 24
+
+        /** Blur radius of the shadow behind the error message, in pixels. */
+        private const val ERROR_SHADOW_RADIUS = 4f
+
         fun start(context: Context, property: AnimationProperty) {
             val intent = Intent(
                 context,
@@ -66,11 +83,18 @@
 
     override fun startAnimation() {
         CloudToast.showResource(R.string.file_not_found_desc, Toast.LENGTH_SHORT)
+        // The toast fades, so the message also stays on the screen unless an animation that can
+        // still be played is held. The caller's thread is not certain here, and the view may only
+        // be touched on the main thread.
+        runOnUiThread {
+            updateErrorView()
+        }
     }
 
     override fun isBroken(): Boolean {
         // Gives true while no animation data is held; otherwise gives the provider's `complete`
-        // flag.
+        // flag. This means it is also true while a load is still running, so the error message
+        // must not be refreshed from it before the outcome is known.
         return animationProvider?.provider?.complete ?: true
     }
 
@@ -152,6 +176,34 @@
             animationContainer.addView(it)
         }
 
+        // Not clickable, so touches still reach `animationView` below it and the gestures keep
+        // working while the message is shown.
+        errorView = TextView(this).also {
+            it.setText(R.string.file_not_found_desc)
+            it.gravity = Gravity.CENTER
+            // White on a black shadow stays readable whatever lies behind the message.
+            it.setTextColor(Color.WHITE)
+            it.setShadowLayer(ERROR_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+
+            // The message can appear long after the screen opens, so screen readers are told.
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            it.visibility = View.GONE
+
+            it.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            animationContainer.addView(it)
+        }
+
+        // Without a property there is nothing to load, so the outcome is known already.
+        if (property == null) {
+            updateErrorView()
+        }
+
         val frameLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -183,7 +235,8 @@
     }
 
     override fun runOnFinish(provider: AnimateImageProvider?) {
-        // A null provider keeps any earlier data, but the menu is still refreshed.
+        // A null provider keeps any earlier data, but the menu and the error message are still
+        // refreshed.
         provider?.let { AnimatedImageData(it) }?.let { animatedImageData ->
             animationProvider = animatedImageData
             animationView.setImage(animatedImageData, false, false)
@@ -194,6 +247,21 @@
         }
 
         updateMenuItems()
+        updateErrorView()
+    }
+
+    /**
+     * Shows the error message when there is nothing playable, and hides it otherwise.
+     *
+     * Call this only when the outcome of the load is known. `isBroken` is also true while the
+     * data is still on its way, and the message would then appear for every healthy story.
+     */
+    private fun updateErrorView() {
+        errorView.visibility = if (isBroken()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     //
